ElementStyle is harder to read than such a small bean should be. Most private fields carry a comment that only repeats the field name. The rule that the offset point is shared, not copied, is spelled out twice, far apart. The null state is noted for text and offset but not for size or alignment, and alignment is written in two separate places. Tidy the class so that each fact sits where a reader needs it and alignment is stored in one place. Every existing method must keep its name, signature and result.

This class is a plain bean, so nearly all its value to a reader lies in the few facts that are not obvious from a name. Right now those facts are hard to pick out. Ten private fields each have a three-line Javadoc block, and the blocks say things like Visible, Clipped, Width, Height and Depth directly above fields called exactly that. The field section is mostly comment and carries almost no information.

The layout there has also slipped. The Rotation comment is separated from its field by a blank line, and the Size comment then follows the rotation field with no gap, so at a glance it is unclear which comment belongs to which field. I could repair the spacing, but that would polish text that nobody needs. Dropping the comments and grouping the fields by kind solves both problems at once, because the declarations already say everything the comments do.

One of those comments does add something: the offset is described as a position. I don't want to lose that, so it moves to the documentation of getOffset, which is where someone using the class would look. The remaining nine only restate the identifier, and since they sit on private fields, removing them takes nothing away from anyone reading the public methods.

The text field is also the only one with an explicit null initialiser. Java gives every reference field null by default, so the assignment has no effect, yet it suggests that text starts out differently from offset, size and alignment. It does not. Writing the declaration like its neighbours removes that false hint, and getText on a fresh ElementStyle still returns null.

The second kind of repetition is in the accessors. getOffset explains that it returns the stored PointF itself, so a change to x or y reaches the style. setOffset explains, a good way further down, that it keeps the caller's point without copying. These are two halves of one rule about shared state, and each is written in a separate place. Anyone who revises one has to remember to find the other.

The null remarks are uneven too. getText and getOffset mention it, while getSize and getAlignment say nothing, although all four behave the same way before a setter runs. Alignment is the one where this matters most in practice, because the parallax layout code compares getAlignment() with null. The present comments document the state for two settings and leave it out for a setting whose callers depend on it.

What unites these four settings is that they are references, whereas width, height, depth, rotation and the two flags are primitives with no unset state. So I put the four together at the end of the class, each getter beside its setter, under one short comment saying that a getter returns null until a setter has stored a value. The full rule about sharing the PointF then sits on getOffset, and setOffset directly below it needs only a brief pointer.

I considered pairing every getter with its setter, primitives included. That would be uniform, but it moves a dozen trivial methods to no benefit, since their halves share no rule that a reader must keep in mind. I also considered leaving the order alone and merely copying the null remark onto getSize and getAlignment. That closes the gap by adding more repetition, which is the opposite of what I am after.

Alignment has one piece of duplicated logic. setAlignmentValue converts its int with BodyShape.fromValue and assigns the field, and setAlignment assigns the same field. If storing an alignment ever needs to do more than a plain assignment, two methods have to change together. I let setAlignmentValue do only the conversion and pass the result to setAlignment, which leaves a single assignment to that field. Its comment has to follow, because it currently speaks of storing into the same field that setAlignment writes.

For a concrete case, take the maze parser, which calls setAlignmentValue(2) and also setAlignment with a zone shape type. Today setAlignmentValue(2) puts BodyShape.fromValue(2) straight into the field, and a later setAlignment replaces it. Afterwards the same fromValue(2) result goes through setAlignment into the same field, and a later call still replaces it. In the reverse order the numeric code wins, both before and after. Should fromValue throw for some code, it throws before anything is stored in either version.

The offset gives a second example. With a PointF holding 3 and 4 passed to setOffset, and its x then set to 10 by the caller, getOffset().x is 10 today and remains 10, because both bodies keep the same assignment and return. It would be tempting to make a defensive copy while I am here, but that would turn the result into 3 and could quietly break a caller that relies on the shared point. The sharing stays, and only its description is consolidated.

The delegation has one theoretical wrinkle. If a subclass overrides setAlignment, setAlignmentValue would now go through that override, which it does not do today. The class is a simple holder and the parser I know of creates it directly with new, so a subclass is probably not in play, but a quick search for one is worth doing before this lands. If one exists, routing both paths through its override is most likely what its author would expect anyway.

Nothing else needs to follow. No public method is renamed, no parameter or return type changes, and the order of methods within a class has no bearing on how Java resolves calls. The parsers that set height, depth, clipping and text, and the layout code that reads width, rotation and size, keep compiling and get the values they get now. No import is affected either, since PointF, Constants and PhysicsWorldDescription are all still used.

A test worth having would pin the behaviour that this tidying must not disturb. It should check that a new instance returns null from getText, getOffset, getSize and getAlignment. It should check that setAlignmentValue(2) leaves getAlignment equal to BodyShape.fromValue(2), and that the last alignment call wins in both orders. Finally, it should assert that getOffset returns the very object handed to setOffset, by identity and not just by equal coordinates, so that a well-meant copy would be noticed.

@@ -16,54 +16,19 @@
  */
 public class ElementStyle {
 
-    /**
-     * Visible
-     */
     private boolean visible;
-
-    /**
-     * Clipped
-     */
     private boolean clipped;
 
-    /**
-     * Alignment
-     */
     private PhysicsWorldDescription.BodyShape alignment;
-
-    /**
-     * Offset (position)
-     */
     private PointF offset;
 
-    /**
-     * Width
-     */
     private float width;
+    private float height;
+    private float depth;
+    private float rotation;
 
-    /**
-     * Height
-     */
-    private float height;
-
-    /**
-     * Depth
-     */
-    private float depth;
-
-    /**
-     * Rotation
-     */
-
-    private float rotation;
-    /**
-     * Size
-     */
     private Constants.Size size;
-    /**
-     * Text
-     */
-    private String text = null;
+    private String text;
 
     /**
      * Default Constructor
@@ -83,13 +48,6 @@
         return this.depth;
     }
 
-    /**
-     * Null unless setText has been called.
-     */
-    public String getText() {
-        return this.text;
-    }
-
     public boolean isClipped() {
         return this.clipped;
     }
@@ -98,24 +56,8 @@
         return this.visible;
     }
 
-    /**
-     * Returns the stored PointF itself, so a caller that changes its x or y changes this style;
-     * null until setOffset is called.
-     */
-    public PointF getOffset() {
-        return this.offset;
-    }
-
     public float getRotation() {
         return this.rotation;
-    }
-
-    public Constants.Size getSize() {
-        return this.size;
-    }
-
-    public PhysicsWorldDescription.BodyShape getAlignment() {
-        return this.alignment;
     }
 
     public void setWidth(float width) {
@@ -130,10 +72,6 @@
         this.depth = depth;
     }
 
-    public void setText(String text) {
-        this.text = text;
-    }
-
     public void setClipped(boolean clipped) {
         this.clipped = clipped;
     }
@@ -142,28 +80,54 @@
         this.visible = visible;
     }
 
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    // The settings below are references: each getter returns null until a setter has stored
+    // a value.
+
+    public String getText() {
+        return this.text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
     /**
-     * Keeps the caller's PointF without copying, so later changes to that point show through
-     * getOffset.
+     * Position of the element. The style keeps the PointF given to setOffset without copying it
+     * and returns that same object, so changing its x or y on either side changes this style.
+     */
+    public PointF getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Shares the caller's PointF with this style, see getOffset.
      */
     public void setOffset(PointF offset) {
         this.offset = offset;
     }
 
-    public void setRotation(float rotation) {
-        this.rotation = rotation;
+    public Constants.Size getSize() {
+        return this.size;
     }
 
     public void setSize(Constants.Size size) {
         this.size = size;
     }
 
+    public PhysicsWorldDescription.BodyShape getAlignment() {
+        return this.alignment;
+    }
+
     /**
-     * Converts a numeric code to a BodyShape with BodyShape.fromValue and stores it in the same
-     * field setAlignment writes, so whichever of the two runs last wins.
+     * Converts a numeric code to a BodyShape with BodyShape.fromValue and passes it to
+     * setAlignment, so whichever of the two is called last wins.
      */
     public void setAlignmentValue(int alignmentValue) {
-        this.alignment = PhysicsWorldDescription.BodyShape.fromValue(alignmentValue);
+        setAlignment(PhysicsWorldDescription.BodyShape.fromValue(alignmentValue));
     }
 
     public void setAlignment(PhysicsWorldDescription.BodyShape alignment) {
